The preview fragment always runs the camera at whatever preview size the device picks by default. The frame buffers are sized from that default, and a subclass has no say in it. On many devices the default is a small size that is poor for scanning. On others it is larger than a subclass wants to process per frame. Subclasses should be able to ask for a preview size and get the closest size the camera supports. They also need a simple way to learn the width and height of the frames they receive. Subclasses that ask for nothing must keep today's behaviour.

Today `initCamera` opens the camera and reads its parameters. It switches to continuous-picture focus when that mode is supported, calling `setParameters` only in that case. It then takes `parameters.getPreviewSize()` as it is. That size is the camera's default, and the subclass never influences it. The same size drives the buffer allocation: `size.width * size.height * bitsPerPixel / 8`. So every callback buffer, and every frame handed to `onPreviewFrame`, has dimensions the subclass did not choose.

For a scanner this matters in both directions. A small default preview may not have enough pixels to decode a dense code. A very large default makes each frame expensive to copy and analyse. The fragment already lets subclasses tune behaviour through overridable hooks such as `getNumCameraBuffers()` and `shouldDisableAutomaticCameraStartStop()`. Preview size is the obvious missing knob in that family.

I will add two overridable hooks, `getPreferredPreviewWidth()` and `getPreferredPreviewHeight()`. Both return 0 by default, and 0 means "keep the camera's default". A subclass that overrides neither sees no change in size, buffer length or frames. The subclass I know of overrides `getNumCameraBuffers`, `onCameraPreviewReady` and the lifecycle methods, but not these. It keeps working exactly as it does now.

A requested size is rarely supported verbatim, so the fragment has to map it onto `getSupportedPreviewSizes()`. I considered making the subclass pick from the supported list itself, through a hook that receives the list. That pushes camera-API detail into every subclass. The fragment exists precisely to hide `android.hardware.Camera`. A plain width and height is the simpler contract.

For the matching rule I use the sum of absolute differences in width and height, and keep the first candidate with the smallest score. Alternatives would be matching area alone, or insisting on the same aspect ratio first. Area alone can pick a size with a wildly different shape. Aspect-first needs a tolerance and a fallback when nothing matches. The width-plus-height distance naturally prefers sizes close in both dimensions, needs no tuning, and is easy to reason about. The differences are computed as longs so that no sum can overflow. Ties go to the earlier entry in the camera's list because the comparison is strict.

The hooks are documented as being in the camera's own orientation. `Camera.Size` values are reported that way, usually landscape, independent of display rotation. Rotation is already handled separately when the preview view is built with `rotation * 90`, so the requested size should not be rotated.

Inside `initCamera` I restructure the parameter handling. There is now a `changed` flag, set when the focus mode is switched or a preview size is chosen, and a single `setParameters` call when anything changed. The result is one round trip to the camera instead of two. It also keeps the existing rule that untouched parameters are never pushed back. After that, `parameters.getPreviewSize()` returns either the default or the chosen size, since `setPreviewSize` writes into the same local `Parameters` object. The buffer computation right below stays correct without any other change.

Subclasses also need to know the frame dimensions to interpret the NV21 bytes. I record the width and height in two private fields when the camera opens and expose them through `getPreviewWidth()` and `getPreviewHeight()`. `releaseCamera` resets them to 0, so a closed camera reports 0 rather than stale numbers. Those getters also avoid subclasses calling `mCamera.getParameters()` on every frame.

Some edge cases. If only one of the two hooks returns a positive value, I treat it as "no preference" and keep the default; a half-specified target has no sensible closest match. If `getSupportedPreviewSizes()` returns null, the helper returns null and the default stays. Every chosen size comes from the supported list, so `setParameters` is not given an unsupported value. The focus handling is unchanged in effect: continuous-picture focus is still set exactly when supported.

Here is an example. A subclass asks for 1280x720 on a camera that supports 1920x1080, 1280x720 and 640x480. The scores are 640+360=1000, 0, and 640+240=880, so 1280x720 is chosen. With the 12 bits per pixel of NV21, each buffer is 1280*720*12/8 = 1382400 bytes. Without the hook, and if the default were 640x480, the buffers would be 460800 bytes and the frames 640x480. With a request of 1000x700, the scores are 920+380=1300, 280+20=300 and 360+220=580, so 1280x720 wins again.

Besides the hooks, helper, fields and getters, the class comment should mention that the preview size can be requested. New imports for `Nullable` and `java.util.List` are needed. Nothing else in the file has to change: the callbacks, `releaseCameraBuffer` and the autofocus helpers do not depend on the size.

A test should pin down the chooser: an exact match returns that size, a near miss returns the expected neighbour, equal scores return the earlier entry, and a zero or negative dimension returns null. It should also check that the getters report 0 before `initCamera` and after `releaseCamera`. Finally, it should check that with default hooks the buffer length equals the one computed from the camera's default preview size.

@@ -5,7 +5,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 /**
  * A fragment that shows a camera's preview (android.hardware.Camera) in the view group its
@@ -13,9 +16,13 @@
  * {@link #getNumCameraBuffers()} buffers, which the subclass gives back with
  * {@link #releaseCameraBuffer(byte[])}. The camera opens on resume and is released on pause, unless
  * the subclass disables that and calls {@link #initCamera()} and {@link #releaseCamera()} itself.
+ * A subclass may ask for a preview size; the closest supported size is used and its frame
+ * dimensions are available from {@link #getPreviewWidth()} and {@link #getPreviewHeight()}.
  */
 public abstract class CameraPreviewFragment extends Fragment {
     private final boolean useFrontCamera;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
     protected Camera mCamera;
     protected CameraPreview mCameraPreview;
 
@@ -29,6 +36,20 @@
 
     protected int getNumCameraBuffers() {
         return 2;
+    }
+
+    /**
+     * The preview width the subclass would like, in the camera's own (usually landscape)
+     * orientation. Together with {@link #getPreferredPreviewHeight()} it picks the closest supported
+     * preview size; if either is 0 or less the camera's default size is kept.
+     */
+    protected int getPreferredPreviewWidth() {
+        return 0;
+    }
+
+    /** The preview height the subclass would like; see {@link #getPreferredPreviewWidth()}. */
+    protected int getPreferredPreviewHeight() {
+        return 0;
     }
 
     @NonNull
@@ -73,11 +94,22 @@
         Camera.getCameraInfo(id, info);
         mCamera = Camera.open(id);
         Camera.Parameters parameters = mCamera.getParameters();
+        boolean changed = false;
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        Camera.Size preferred = chooseClosestPreviewSize(parameters, getPreferredPreviewWidth(), getPreferredPreviewHeight());
+        if (preferred != null) {
+            parameters.setPreviewSize(preferred.width, preferred.height);
+            changed = true;
+        }
+        if (changed) {
             mCamera.setParameters(parameters);
         }
         Camera.Size size = parameters.getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
         int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
         for (int i = 0; i < getNumCameraBuffers(); i++) {
             mCamera.addCallbackBuffer(new byte[bufferSize]);
@@ -96,6 +128,8 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
         getCameraViewContainer().removeView(mCameraPreview);
         mCameraPreview = null;
     }
@@ -117,4 +151,39 @@
             mCamera.addCallbackBuffer(buffer);
         }
     }
+
+    /** Width in pixels of each preview frame, or 0 while the camera is closed. */
+    protected int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    /** Height in pixels of each preview frame, or 0 while the camera is closed. */
+    protected int getPreviewHeight() {
+        return mPreviewHeight;
+    }
+
+    /**
+     * The supported preview size nearest to width x height (smallest sum of the differences, the
+     * earlier one on a tie), or null if no size is asked for or none is known.
+     */
+    @Nullable
+    private static Camera.Size chooseClosestPreviewSize(@NonNull Camera.Parameters parameters, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            long score = Math.abs((long) candidate.width - width) + Math.abs((long) candidate.height - height);
+            if (score < bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
